The countdown's tdv_textSize attribute has no effect. The size is read from XML, but the day, hour, minute and second fields and their captions keep the size from the inflated layout. When a layout gives the attribute, those fields should use that size. Layouts without the attribute should look the same as today.

The constructor reads tdv_textSize into the public textSize field with getDimension and a fallback of 12. Nothing uses that field afterwards. The colors and background are each applied to the child views right after the attributes are read, but the size is only stored. A layout that sets tdv_textSize="20px" therefore still shows the digits and captions at the size from the inflated layout.

I want to apply the size in the constructor, right where it is read. The surrounding comment already says attributes are read after the child views are found so they can be applied at once. The color handling decides "not given" with a value of 0, but that test does not work here. The fallback is 12, so the field can never tell a missing attribute from an explicit 12. Instead I check typedArray.hasValue for the same styleable index before the array is recycled. This keeps the public field and its default of 12 as they are, so code that reads textSize sees the same values as before.

getDimension returns pixels, so the plain setTextSize(float) overload is wrong: it treats its argument as scaled pixels and would grow the text a second time. I use setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), which needs an import of android.util.TypedValue. The size goes to the four value fields and the four unit captions, so the row keeps one consistent size. The title and subtitle are left alone, since they are separate headings and not part of the countdown row. applyStyle stays empty.

Example: with tdv_textSize="20px", textSize is 20.0 and all eight views get 20px; today they keep their layout size. Without the attribute, textSize is still 12, hasValue is false and nothing is applied, so code that builds the view with only a Context behaves exactly as before. A test should inflate the view with the attribute and check getTextSize on hourView and hourLabel. It should also check that a view built without attributes keeps the layout's size.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +105,18 @@
         this.valueColor = typedArray.getColor(R.styleable.CommonTearDownView_tdv_valueColor, 0);
         this.unitColor = typedArray.getColor(R.styleable.CommonTearDownView_tdv_unitColor, 0);
         this.textSize = typedArray.getDimension(R.styleable.CommonTearDownView_tdv_textSize, 12);
+        // Only a size that was actually given is applied; otherwise the sizes from the layout stay
+        // in place. getDimension returns pixels, so the size is set in pixels.
+        if (typedArray.hasValue(R.styleable.CommonTearDownView_tdv_textSize)) {
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            hourView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            minuteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            hourLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            minuteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         this.label = typedArray.getString(R.styleable.CommonTearDownView_tdv_label);
         this.backgroundRes = typedArray.getResourceId(R.styleable.CommonTearDownView_tdv_background, 0);
         this.value = typedArray.getString(R.styleable.CommonTearDownView_tdv_value);
